The text we show for an error looks only at the outermost exception. When a refused call is wrapped in another exception, the server's message is lost and the user sees the wrapper's text, or a class name followed by a message.

Show the server's message wherever the refused call sits among the causes. Otherwise use the outermost message that is neither blank nor just a copy of its cause's description. If no error in the chain has such a message, describe the innermost cause. Unwrapped errors with a non-blank message must read as they do today.

Today `p` examines exactly one object. It casts `error` to `HandledHttpException` and takes `apiMessage`, then falls back to `error.message`, and finally to `error.toString()`. `error.cause` is never read. As soon as some layer catches a refused call and rethrows it inside another exception, the cast gives null and the server's message is out of reach, although it is still there one level down. The object's comment promises the server's message for a refused call, which a field shows, so this is a gap in what `p` is meant to do.

There is a second effect of the same cause. An exception constructed from a cause alone, such as `RuntimeException(cause)`, gets `cause.toString()` as its message. `error.message` is then not null, so `p` returns a qualified class name followed by the real text. The null fallback cannot help here, because the message exists but merely repeats the cause. Blank texts behave similarly: an empty `apiMessage` or `message` is not null, so it wins over anything more useful behind it.

Two inputs make this concrete. Take `IllegalStateException("Saving failed", refused)`, where `refused` is a `HandledHttpException` whose `apiMessage` is "Name is already taken". The present line returns "Saving failed", and the new code returns "Name is already taken". Now take `RuntimeException(IOException("timeout"))`. The present line returns "java.io.IOException: timeout", while the new code recognises that text as the cause's `toString()`, moves on to the `IOException` and returns "timeout".

I want to collect the error and its causes into a list once, and then ask two questions of it in order. The first pass looks for a server message anywhere in the chain, and the second looks for the outermost message that an error can call its own. A single pass taking the first usable text of either kind would be shorter, but it would stop at "Saving failed" in the first example, which is the very case I want to mend. Unwrapping straight to the root cause is also wrong: a wrapper with a deliberate message around an `IOException` should keep that message, as it does now. I also prefer solving this in `p` over asking each caller to unwrap first, because callers would have to repeat the same search.

The walk over causes needs a stopping rule. Java refuses to make an exception its own direct cause, but two exceptions can still name each other, and a naive loop would then never end. I keep a set of the exceptions already visited and stop at the first repeat. The set has to compare by identity, since an exception class may define `equals`, and two equal but distinct links should both be examined. That is the reason for `IdentityHashMap` and the two new imports. The object's comment says `S` yields null for null or blank text, so I can use it for both kinds of message instead of writing that check again.

Some results change besides the wrapped refusal. A wrapper with no message now gives way to its cause's message, where today its own `toString()` is returned. If nothing in the chain has a usable message, the result is the innermost cause's `toString()`, which for a lone exception is the same as `error.toString()`. A log that records this text will contain the server's message instead of the wrapper's wording, so any log site that needs the wrapper should probably record the throwable as well. The signature of `p` stays the same, and only the object's comment needs to describe the wider search.

Tests should pin both examples above, plus a refusal two levels deep. They should also cover a wrapper with its own message around a plain exception, which keeps that message, and a refusal whose `apiMessage` is blank, which falls through to the ordinary messages. A lone exception without a message should still give its `toString()`. Finally, two exceptions that are each other's cause should return a text instead of hanging.

@@ -16,13 +16,16 @@
 import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.contentType
 import fi.melranex.sharedlogic.api.model.HandledHttpException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The app's collection helpers under their short names: n = an empty list, D = a list of the given
  * items, G and C = a list of one item, u = the last index; H = navigation options from a builder block;
  * S = the text, or null when it is null or blank; l = a request's content type; F = the server's first
  * message for a refused field; s = a connector type's icon; p = what an error says (the server's
- * message for a refused call, which a field shows and a log records); c = a
+ * message for a refused call, even when other errors wrap it, else the outermost message that does
+ * not just repeat its cause; a field shows it and a log records it); c = a
  * recycler decoration that spaces items by a fragment's dimension.
  */
 object e_2 {
@@ -56,9 +59,38 @@
     /** One placeholder icon serves every connector type. */
     fun s(context: Context, type: String?): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_connector_type)
 
-    fun p(error: Throwable): String = (error as? HandledHttpException)?.apiMessage ?: error.message ?: error.toString()
+    /**
+     * The server's message wins wherever the refused call sits among the causes, because the text of
+     * an error wrapped around it says less to the user. Without one, the outermost error with a
+     * message of its own is used; when there is none either, the innermost cause is described.
+     */
+    fun p(error: Throwable): String {
+        val chain = causeChain(error)
+        return chain.firstNotNullOfOrNull { serverMessage(it) }
+            ?: chain.firstNotNullOfOrNull { ownMessage(it) }
+            ?: chain.last().toString()
+    }
 
     @JvmStatic
     fun c(fragment: Fragment, @DimenRes spacing: Int): RecyclerView.ItemDecoration =
         GridSpacingDecoration(fragment.resources.getDimensionPixelSize(spacing), 0, 0)
+
+    /** The error itself, then its causes from the outside in; stops where the causes form a loop. */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /** What the server said, or null when this error is no refused call or the server said nothing. */
+    private fun serverMessage(error: Throwable): String? =
+        S((error as? HandledHttpException)?.apiMessage)
+
+    /**
+     * The error's own message, or null when it has none. An error built from a cause alone takes the
+     * cause's toString() as its message, so that text does not count as its own.
+     */
+    private fun ownMessage(error: Throwable): String? =
+        S(error.message)?.takeUnless { it == error.cause?.toString() }
 }
